The stop-scenarios command on the dashboard can act differently from how it presents itself. When it is disabled, because another user holds the environment lock or no scenario is running, triggering it still sends the stop request. It also keeps a live reference to the caller's list, so if that list changes after the menu is built, the caption, icon and enabled state no longer match what gets stopped. A disabled command should do nothing beyond closing its menu, and what it stops should be exactly what it showed when it was created.

Today `execute()` hides the menu and then passes `runningScenarios` straight to `callback.stopScenarios`. The comment above that call says openly that `isEnabled` is not consulted. Everything else in the class builds a careful picture of when the command may run. `isEnabled()` returns false when `isEnvironmentLockedByOtherUser(environment)` is true or when the list is empty, and `getTooltip()` explains either case to the user. None of that protects the action itself. A disabled menu item in GWT is usually not clickable, but the command object can still be executed by other paths, such as keyboard activation, a row action wired directly to the command, or code that calls `execute()` programmatically. In each of those, a locked environment still receives a stop request.

The second weakness is the field assignment in the constructor. `this.runningScenarios = runningScenarios` keeps the caller's list itself. `getCaptionString()`, `getIcon()`, `getDisabledIcon()`, `isEnabled()` and `getTooltip()` all read its size lazily, each time they are called, and `execute()` sends whatever the list holds at that moment. The dashboard view builds the command from a list it collects itself. If that list is reused or changed after the menu is rendered, the user may see "stop scenario" with the single-stop icon while execute stops several scenarios, or none at all.

Both problems have the same cause: the command's displayed state and its action are not tied together. So I treat them as one fix. The command takes a snapshot of the list when it is constructed, and it refuses to act whenever it reports itself as disabled.

For the snapshot I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Making it unmodifiable matters because the same list is later passed to the callback. If a callback changed it, that would quietly change the command's state too. One concern is that a callback might currently mutate the list it receives. The other caller, `ScenarioMenu`, already passes `Collections.singletonList(...)`, which is immutable, so any callback that works there already copes with a read-only list. Still, I should check the view's callback to confirm it only reads. I use the explicit type argument `new ArrayList<ScenarioReference>(...)` rather than the diamond form, to match the file's older-style generics and stay safe under the GWT compiler level.

I considered another option: keep the live reference and re-check emptiness inside `execute()`. That would stop an empty list from being sent, but a list that grew from one to three entries would still stop three scenarios while the user had seen the singular caption. Copying is the only approach that makes the caption, the icons and the action agree.

For the guard, `execute()` still calls `hideMenu()` first, because the user did interact with the menu and it should close either way. It then returns early when `isEnabled()` is false. I reuse `isEnabled()` instead of repeating its two conditions, so any later change to the enabling rules automatically applies to execution as well. The lock check inside `isEnabled()` calls `isEnvironmentLockedByOtherUser(environment)` again each time, so a lock taken after the menu opened is still caught at the moment of execution. That is the behaviour I want. I do not snapshot the lock state.

The existing comment in `execute()` becomes false and has to be replaced. The comment in `isScenarioRunning()` needs one more sentence saying the list is fixed at construction. The class Javadoc should also say that the list is copied and that a disabled command does nothing, because both points are visible to callers. The `java.util.ArrayList` and `java.util.Collections` imports have to be added. The tooltip logic, the captions and the icons do not change; they now just read the snapshot.

Example one: a caller builds the command from a list holding two scenario references, and the environment is not locked. Then the caller's list is cleared before the user clicks. Under the present lines, the caption when rendered is the plural stop-scenarios message, but `execute()` hands the callback an empty list. Under the new lines, the snapshot still holds two entries, so the callback receives those two, which matches the plural caption the user saw.

Example two: the list holds one scenario and another user holds the environment lock. `isEnabled()` returns false and the tooltip is the environment-locked message. If `execute()` is invoked anyway, the present code calls `stopScenarios` with the one-element list. The new code hides the menu and returns without calling the callback.

Tests should cover four cases. Executing while locked never reaches the callback. Executing with an empty list never reaches the callback, but the menu is still hidden. Changing the original list after construction changes neither the caption, the icon, `isEnabled()`, nor the list passed to the callback. The list handed to the callback rejects modification.

@@ -10,13 +10,18 @@
 import com.zaldarex.server.vie.client.nls.GHMessages;
 import com.zaldarex.server.vie.shared.datamodel.ScenarioReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Dashboard row command that stops every scenario in the given list; the caption and icons switch
- * to the plural form when more than one is listed.
+ * to the plural form when more than one is listed. The list is copied when the command is created,
+ * so the caption, icons and enabled state always describe exactly what gets stopped, and executing
+ * a disabled command only closes the menu.
  */
 public class StopScenariosCommand extends AbstractDashboardRowCommand {
+	// Unmodifiable snapshot of the scenarios taken at construction time.
 	private final List<ScenarioReference> runningScenarios;
 	private final StopScenariosCallback callback;
 	private final EnvironmentDetails environment;
@@ -27,7 +32,11 @@
 			final EnvironmentDetails environment,
 			final StopScenariosCallback callback, final Hideable menu) {
 		super(menu);
-		this.runningScenarios = runningScenarios;
+		// Copy the list so later changes by the caller cannot make the displayed state and the
+		// executed action disagree.
+		this.runningScenarios = Collections
+				.unmodifiableList(new ArrayList<ScenarioReference>(
+						runningScenarios));
 		this.callback = callback;
 		this.environment = environment;
 
@@ -36,8 +45,12 @@
 	@Override
 	public void execute() {
 		hideMenu();
-		// The menu is hidden first, then the whole list is handed over as held, without checking
-		// isEnabled.
+		// The menu is always hidden, but a disabled command (environment locked by another user or
+		// nothing running) must not reach the callback, however it was triggered. The lock is
+		// re-checked here, so a lock taken after the menu opened is honoured too.
+		if (!isEnabled()) {
+			return;
+		}
 		callback.stopScenarios(runningScenarios);
 	}
 
@@ -90,6 +103,7 @@
 
 	private boolean isScenarioRunning() {
 		// An empty list leaves the command disabled, with a tooltip saying nothing is running.
+		// The list is a snapshot taken at construction, so this answer cannot change later.
 		return runningScenarios.size() > 0;
 	}
 
